The main window's menus can only be used with the mouse. None of the three menus can be opened from the keyboard, and frequent actions such as loading, saving, running or exiting have no shortcut. Anyone working mainly with the keyboard has to reach for the mouse every time. The menus should open with Alt and a letter that matches the translated label, and the common entries should have the usual Ctrl shortcuts. The shortcut hints shown in the menus should use the same font size as the rest of the menu.

Today createMenu builds the Configuration, Process and Help menus and registers the main frame as ActionListener on every item. Each item gets an action command such as MENU_CMD_LOAD or MENU_CMD_RUN. None of the JMenu objects gets a mnemonic and none of the JMenuItem objects gets an accelerator, so the only way to reach an entry is to click it. The frame is already set up to react to action commands, so it does not care how an item was activated. That makes keyboard access a change this class can make alone.

Accelerators fit that design well. When a JMenuItem's accelerator is pressed, Swing runs the item's own action and fires the same ActionEvent a click would, with the same action command. The frame's actionPerformed therefore needs no change. Ctrl+S arriving at the frame looks exactly like a click on Save, with the command MENU_CMD_SAVE. I do not want to register key bindings on the frame's root pane instead. That would split menu knowledge across two classes and would bypass the enabled state of the items.

The enabled state matters for Run. The item starts disabled, and the frame switches it with setRunEnabled(true) and setRunEnabled(false). Swing's menu item UI checks isEnabled before it acts on an accelerator, so Ctrl+R on a greyed-out Run item does nothing. That matches the rule in the class comment that Run changes only through setRunEnabled. I still mention this in the comment of the new method, because a later reader might worry that the shortcut bypasses the guard.

For the key choices I follow common conventions rather than the first letters of the labels. Load gets Ctrl+O, Save Ctrl+S, Save as Ctrl+Shift+S, Clear Ctrl+N (the field is even named fileNewItem), Exit Ctrl+Q, Run Ctrl+R and About F1. GUI Properties and Plugin Manager open rarely used dialogs, so they get no accelerator, which keeps the set small and avoids clashes. I use InputEvent.CTRL_DOWN_MASK instead of the toolkit's menu shortcut mask. The mask getter has changed signature across Java versions, and a plain Ctrl is what the rest of this Windows- and Linux-oriented code implies.

Mnemonics on the three menus are the awkward part, because the labels come from getMessageTextDef and may be translated. A fixed VK_C for Configuration would be wrong for a label that does not start with C, and nothing would be underlined. So I derive the mnemonic from the label actually shown. I take its first character, upper-case it, and turn it into a key code with KeyEvent.getExtendedKeyCodeForChar. setMnemonic then underlines the first matching character, which for the first letter is position zero. With the English defaults, "Configuration" gives VK_C, "Process" gives VK_P and "Help" gives VK_H, so Alt+C, Alt+P and Alt+H open the three menus. Today each JMenu has mnemonic 0 and Alt+C does nothing.

The helper has a few edge cases. If a message text came back empty, charAt(0) would throw, so the helper returns early for a null or empty label and the menu simply has no mnemonic. If getExtendedKeyCodeForChar returns VK_UNDEFINED for some character, no mnemonic is set, rather than a meaningless one. For a non-ASCII first letter the extended key code may not match the underline lookup. In that case the mnemonic may still work while no letter is underlined, which is acceptable. Two translated menu labels could also start with the same letter. Swing then opens the first matching menu, which is a translation issue and not something to solve in code.

The menu items keep no mnemonics. In English, Save and Save as would both start with S, and deriving letters by position would collide inside the Configuration menu. The accelerators already cover the frequent items, and arrow keys handle the rest once a menu is open.

A less obvious detail is the font. The constructor picks 11pt or 14pt from the screen width. With the 20-pixel reduction, a 1280-wide screen gives 1260 and 14pt, while a 1024-wide screen gives 1004 and 11pt. createMenu then stores that size in the Menu.font and MenuItem.font defaults. The accelerator hint painted at the right edge of an item, such as "Ctrl+S", is drawn with the separate MenuItem.acceleratorFont default, which is never touched today. On a large screen the labels would be 14pt and the hints would stay at the look and feel's small default. So I also put MenuItem.acceleratorFont with the same derived font. It must go in the same place, before any item is created, for the reason the existing comment already gives. I extend that comment to mention the hint text. The remark that these defaults also reach menus created elsewhere becomes true for accelerator hints too, which is consistent with the existing intent.

The accelerators are set in a private installShortcuts method called at the end of createMenu, after every item exists. The three mnemonic calls go directly after each JMenu is constructed, next to the label lookup they depend on. Keeping the key table in one method makes the chosen keys easy to review and change. The new code needs three imports: java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke.

Nothing a caller uses changes. The constructor still takes the frame, getMenuBar still returns the finished bar built in the constructor, and setRunEnabled still just toggles processRunItem. The frame creates the menu with new AutoDocGUIMenu(this), passes getMenuBar to setJMenuBar and toggles Run. All of that keeps working unchanged, and the new shortcuts work as soon as the bar is installed, because JMenuBar registers its items' accelerators in the window's input map.

The header comment currently ends by saying Run changes only through setRunEnabled. That stays true. I add a sentence saying the menus open with Alt and the first letter of their translated label, and that the main entries carry Ctrl accelerators reaching the frame with the same action commands. The sentence about every item sending its clicks to the one frame stays accurate.

A test should pin down several things after construction with a stub frame returning default texts. fileMenu's mnemonic should be VK_C, processMenu's VK_P and helpMenu's VK_H. fileSaveAsItem's accelerator should equal KeyStroke.getKeyStroke(VK_S, CTRL_DOWN_MASK | SHIFT_DOWN_MASK), and helpAboutItem's should be plain F1. GUI Properties and Plugin Manager should have no accelerator. UIManager's MenuItem.acceleratorFont should have the same size as MenuItem.font. Ctrl+R should not fire MENU_CMD_RUN while Run is disabled, and should fire it after setRunEnabled(true). A label stub returning an empty string for a menu should leave that menu without a mnemonic and without an exception.

@@ -4,7 +4,8 @@
  * to that one frame as ActionListener, so the frame tells items apart only by their action command
  * strings. The constructor picks a font size from the screen width and builds everything at once,
  * so getMenuBar returns a finished bar. The Run item starts disabled and changes only through
- * setRunEnabled.
+ * setRunEnabled. Each menu opens with Alt and the first letter of its translated label, and the
+ * main entries carry Ctrl accelerators that reach the frame with the same action commands.
  */
 package de.vallemex.AutoDoc.GUI;
 
@@ -12,10 +13,13 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class AutoDocGUIMenu
@@ -62,15 +66,18 @@
     // The base font comes from a fresh menu bar and only its size changes. These UIManager
     // defaults must be set before any JMenu or JMenuItem is created below, because components read
     // their font from the defaults when they are built. They also apply to menus created later
-    // anywhere in the application.
+    // anywhere in the application. The accelerator hint shown next to an item has its own
+    // default, so it is sized as well to match the item label.
     Font f = menuBar.getFont();
     UIManager.put( "Menu.font", f.deriveFont( fFontSize ) );
     UIManager.put( "MenuItem.font", f.deriveFont( fFontSize ) );
+    UIManager.put( "MenuItem.acceleratorFont", f.deriveFont( fFontSize ) );
     
     // Each label is looked up by its message key, with the English text given alongside it.
     AutoDocMessageTexts myTexts = mainFrame.getTexts();
     
     fileMenu = new JMenu( myTexts.getMessageTextDef( "MSG_GUI_MENU_CONFIGURATION", "Configuration" ) );
+    setMenuMnemonic( fileMenu );
     
     fileLoadItem = new JMenuItem( myTexts.getMessageTextDef( "MSG_GUI_MENU_LOAD", "Load..." ) );
     fileLoadItem.addActionListener( mainFrame );
@@ -116,6 +123,7 @@
 
     
     processMenu = new JMenu( myTexts.getMessageTextDef( "MSG_GUI_MENU_PROCESS", "Process" ) );
+    setMenuMnemonic( processMenu );
     
     processRunItem = new JMenuItem( myTexts.getMessageTextDef( "MSG_GUI_MENU_RUN", "Run" ) );
     processRunItem.addActionListener( mainFrame );
@@ -128,6 +136,7 @@
 
 
     helpMenu = new JMenu( myTexts.getMessageTextDef( "MSG_GUI_MENU_HELP", "Help" ) );
+    setMenuMnemonic( helpMenu );
     
     helpAboutItem = new JMenuItem( myTexts.getMessageTextDef( "MSG_GUI_MENU_ABOUT", "About..." ) );
     helpAboutItem.addActionListener( mainFrame );
@@ -135,6 +144,48 @@
     helpMenu.add( helpAboutItem );
     
     menuBar.add( helpMenu );
+
+    // All items exist now, so the keyboard shortcuts can be attached.
+    installShortcuts();
+  }
+
+
+  /**
+   * Lets the menu be opened with Alt plus the first letter of its label. The letter is taken from
+   * the translated label, so the shortcut matches the character the user reads.
+   */
+  private void setMenuMnemonic( JMenu menu )
+  {
+    String sLabel = menu.getText();
+    if( sLabel == null || sLabel.length() == 0 )
+    {
+      return;
+    }
+    int iKeyCode = KeyEvent.getExtendedKeyCodeForChar( Character.toUpperCase( sLabel.charAt( 0 ) ) );
+    if( iKeyCode != KeyEvent.VK_UNDEFINED )
+    {
+      menu.setMnemonic( iKeyCode );
+    }
+  }
+
+
+  /**
+   * Gives the frequently used items a keyboard shortcut. An accelerator fires the same
+   * ActionEvent as a click, so the main frame receives the item's usual action command. A
+   * disabled item ignores its accelerator, which keeps Run unusable until setRunEnabled(true).
+   * GUI Properties and Plugin Manager are opened rarely and get no shortcut.
+   */
+  private void installShortcuts()
+  {
+    int iCtrl = InputEvent.CTRL_DOWN_MASK;
+
+    fileLoadItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_O, iCtrl ) );
+    fileSaveItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_S, iCtrl ) );
+    fileSaveAsItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_S, iCtrl | InputEvent.SHIFT_DOWN_MASK ) );
+    fileNewItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_N, iCtrl ) );
+    fileExitItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_Q, iCtrl ) );
+    processRunItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_R, iCtrl ) );
+    helpAboutItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ) );
   }
 
 
